Crafting a coffee bean is meant to hand back the seeds maker that the recipe uses, but that return is unreliable. If the player's inventory has no free room, the seeds maker is silently lost, because the result of the insert is never checked. The hand-back also runs on the client as well as the server, which can leave a phantom seeds maker in the client inventory.

The seeds maker should come back exactly once per craft, from the server side only. When it cannot fit in the inventory, it should land at the player's feet rather than vanish.

The item's func_77622_d hook receives the crafted stack, the world and the crafting player. Today it first works out three integers, posX, posY and posZ, from the player's previous and current coordinates with partialTicks fixed at 1.0. Then it tests `entity instanceof EntityPlayer` and calls `entity.field_71071_by.func_70441_a(new ItemStack(mcreator_seedsMaker.block, 1))`. The coordinates are never read after they are computed. The instanceof test is always true for a non-null argument, because the parameter is already declared as EntityPlayer; the comment beside it says so. So the only real work the method does is one insert into the player's inventory.

That insert is where the gap is. func_70441_a reports whether the stack went in by returning a boolean, and this method discards that boolean. Consider a player whose every inventory slot holds something that a seeds maker cannot stack onto. The call returns false, nothing else happens, and the seeds maker the recipe consumed is gone. The recipe takes mcreator_seedsMaker.block as its bottom ingredient, and the header comment promises that it "comes back". For a player with a full inventory, that promise is broken.

The second weakness is the side the method runs on. The hook receives a World, and crafting code probably calls it on both the logical client and the logical server. The method never checks, so the client copy of the inventory receives a seeds maker of its own while the server adds the authoritative one. At best the client stack is later overwritten by the server's sync. At worst it shows as a ghost item until the next update. Either way, the client should not be touching the inventory here.

My plan is to return early when `world.field_72995_K` is true, so only the server hands anything back. I will move the hand-back into a small private static helper inside ItemcoffeeBean. The helper builds the one-item stack, tries func_70441_a, and, if that returns false, calls `entity.func_71019_a(returned, false)`. That is the player's own drop method, which throws the stack from the player's position as an item entity. Dropping at the player is the usual way to handle a full inventory, and the item stays recoverable.

The code suggests another route: use the posX, posY and posZ that are already computed to place the dropped item by hand. I am choosing not to. They are truncated with an int cast, so -3.7 becomes -3 rather than -4, and a player standing at a negative x would have the item spawn one block off. They also add 1.62 to the height before truncation, so a y of 64.0 turns into 65. Spawning an entity at those values would need the world's spawn call and a new entity import. The player's own drop method already picks a sensible position and motion.

Since nothing reads those three integers today, and the new path does not need them, I am removing them together with their two explanatory comments. Keeping them would leave dead arithmetic whose comments describe values that feed into nothing. The instanceof guard goes too, along with its comment. It can never be false for a non-null player, and the method would already have thrown on a null player when it read the player's position fields for posX, so the guard protects nothing.

I am keeping the helper private so that no other class gains a new entry point. The public surface of the item stays as it is: the constructor still registers it, mcreator_coffeeBean.block is still the static Item field, and the recipe in load is untouched. The espresso recipe elsewhere in the mod uses mcreator_coffeeBean.block as an ingredient. That keeps working unchanged, because only the body of the crafting hook changes.

Edge cases matter here. func_70441_a can partially absorb a stack, but the stack I pass has a count of 1. It is either taken whole, in which case the call returns true, or left intact with a count of 1, in which case it returns false and I drop that same stack. There is no case where a partial remainder is dropped alongside a duplicate. Having to drop at all is not rare in practice, because the craft itself frees a grid slot but not an inventory slot. Still, a player crafting with a full main inventory is an ordinary situation.

Here is a concrete case. A player with room in their inventory crafts one coffee bean. Today the server adds one seeds maker and the client also adds one locally. After the change, only the server adds one, and the client sees it through the normal sync. A player with a full inventory who crafts one coffee bean gets nothing back today. After the change, one seeds maker appears as a dropped item at their position and can be picked up once space is freed.

The header comment at the top of the file says func_77622_d "gives the player one seeds maker". That stops being accurate once the item can be dropped instead and the client side is skipped. I will reword it to say that the hook hands back one seeds maker on the server and drops it at the player when the inventory is full. I will also place a short comment above the helper explaining why the boolean from func_70441_a is checked.

A test should pin down four things. With a full inventory, crafting one coffee bean leaves exactly one seeds maker item entity near the player and no change to the inventory. With free space, the inventory gains one seeds maker and nothing is dropped. On a client world, with field_72995_K true, the hook changes nothing at all. The recipe output and the espresso recipe that consumes coffee beans should still be unaffected.

@@ -3,8 +3,9 @@
  * mcreator_seedsMaker.block. The item registers itself with Forge when the class loads, and load
  * adds the recipe and, on the client only, binds an inventory model. Because the static block
  * field is built during class initialisation, its constructor has run and registered the item
- * before load can use it. func_77622_d gives the player one seeds maker, so the seeds maker the
- * recipe uses comes back.
+ * before load can use it. func_77622_d hands the player one seeds maker on the server side, so
+ * the seeds maker the recipe uses comes back; when the inventory has no room for it, it is
+ * dropped at the player instead of being lost.
  */
 package mod.mcreator;
 
@@ -83,20 +84,23 @@
 		}
 		
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			float partialTicks = 1.0F;
-			// With partialTicks fixed at 1.0, previous plus (current minus previous) times 1 is
-			// just the current value, and the cast truncates toward zero: 12.7 gives 12 and -3.7
-			// gives -3.
-			int posX = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// Adds 1.62 before truncation, so a current value of 64.0 gives 65.
-			int posY = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-			int posZ = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// The parameter is already an EntityPlayer, so this test passes for any non-null
-			// argument.
-			if (entity instanceof EntityPlayer) {
-			entity.field_71071_by.func_70441_a(new ItemStack(mcreator_seedsMaker.block, 1));
-			} 
+			// The crafting hook runs on both the client and the server world; only the server
+			// owns the real inventory, so the client copy is left alone to avoid a ghost stack.
+			if (world.field_72995_K) {
+				return;
 			}
+			returnSeedsMaker(entity);
+			}
+
+		// Hands one seeds maker back to the player. func_70441_a returns false when the
+		// inventory has no room and leaves the one-item stack untouched, so that stack is
+		// dropped at the player rather than disappearing.
+		private static void returnSeedsMaker(EntityPlayer entity) {
+			ItemStack returned = new ItemStack(mcreator_seedsMaker.block, 1);
+			if (!entity.field_71071_by.func_70441_a(returned)) {
+				entity.func_71019_a(returned, false);
+			}
+		}
 	}
 
 
